A surface function can hold more than one SurfaceShape child, but it only ever deals with the first one. Selecting the function highlights just that first shape. Preparing a cut removes only that first shape from the operate list, so any later shapes are still cut as if they were loose geometry. Callers also have no way to list every shape or worksurface the function houses, or to find which shape holds a given worksurface.

The function should treat all of its shapes consistently. The existing single-shape accessors must keep returning the first shape, as they do now.

Today the function finds its geometry through getSurfaceShape. That method walks getChildren() and returns the first child that is a SurfaceShape, or null when there is none. Everything else that touches geometry goes through it. getWorkSurface asks the first shape for its worksurface. setSelected pushes the selection onto that one shape. addToCutSolution removes that one shape from the operate list. The class accepts any children, and getSurfaceShape deliberately stops at the first match. So a function with two or more shape children is allowed by the tree, but only partly handled by the function.

The mismatch is most visible in two places. With selection, a user who selects the function sees part of it highlighted and part not. With cutting, the comment in addToCutSolution says the shape is removed while the function itself stays in the list. The intent is clearly that the function's own geometry is not cut separately. Only the first shape gets that treatment, though, and the others stay in operateList as independent targets.

Take a function F with two shape children, A holding worksurface W1 and B holding worksurface W2. Under the present lines, F.setSelected(true, s) selects F and A and leaves B alone. An operate list of F, A and B passed to addToCutSolution comes out as F and B. getSurfaceShape returns A and getWorkSurface returns W1. Under the new lines, setSelected selects F, A and B. The operate list comes out as just F. getSurfaceShape still returns A and getWorkSurface still returns W1. A new plural accessor returns W1 then W2.

I want a single way to get every shape, and I build the other behaviour on it. I add getSurfaceShapes, which runs the same child walk as getSurfaceShape but collects every SurfaceShape into a Vector in child order instead of breaking at the first. It never returns null; a function with no shape children gets an empty Vector. The file already uses Vector and raw Iterator loops, so I stay with those rather than bring in generics or another collection type. No new import is needed.

I leave getSurfaceShape's body alone. The obvious alternative is to have it return the first element of getSurfaceShapes. That would allocate a Vector on every call, though, and getSurfaceShape is probably called often from solving and drawing code. The existing loop already does exactly the right thing for the singular case. I only extend its comment to point at the plural form. getWorkSurface also keeps its body, since its meaning, the worksurface of the first shape, is what existing callers rely on. Its comment now says "first" explicitly so nobody assumes it covers every shape.

Next to it I add getWorkSurfaces. It goes over getSurfaceShapes and collects each shape's worksurface in child order. A shape whose getWorksurface returns null is skipped, which mirrors getWorkSurface returning null in that case rather than failing. I also skip a worksurface already collected. Two shapes reporting the same worksurface is probably unusual, but a caller iterating the result should not process one surface twice.

The third accessor, getSurfaceShapeFor, answers the reverse question: given a worksurface, which of this function's shapes holds it. The function is the one place that knows all its shapes, and code that starts from a worksurface, such as a worksurface reaching up to its parent surface function, is the kind of caller that needs to map back to the right shape once there is more than one. It compares by identity, because the shape hands back the very worksurface object it holds. It returns null for a null argument or when no shape matches, like getSurfaceShape does when there is no shape.

setSelected now loops over getSurfaceShapes and calls setSelected(isSelected, solution) on each. It still calls super first, as before. I update the "//!" comment to say every surface. The old null check disappears, because an empty Vector simply means no iterations. Existing calls to the one-argument setSelected on the function, made from worksurface code, are probably routed into this override by the base class. If so, they now select all the shapes too, which is the point.

addToCutSolution loops the same way. For each shape it keeps the existing contains-then-remove pair, so each shape is removed once, by first occurrence, just as the single shape is today. The function itself is still never removed, and the comment changes from "the shape" to "the shapes". One corner case changes slightly. When there are no shapes, the old code called operateList.contains(null) and could remove a null entry. The new code removes nothing. An operate list holding null is not something the cut code should rely on, so I accept that.

I also widen the class Javadoc. It now says a function may house several SurfaceShape children, that the plural accessors cover all of them, and that the singular ones return the first. Otherwise the next reader would be misled by getSurfaceShape's "first wins" wording into thinking multiple shapes are an error case.

Several things stay as they are. solve, buildClone, both getSnapSet methods and addToSolution do not look at shapes directly, so they need nothing. The names other code may use, getSurfaceShape, getWorkSurface, setSelected and addToCutSolution, keep their signatures and return types. Apart from the null corner case, the only changes callers can notice are that selection reaches every shape and that cutting strips every shape from the operate list, and both are exactly what the task asks for.

A test should build a function with two shape children, each holding a distinct worksurface. It should check that getSurfaceShapes returns both in child order, that getSurfaceShape still returns the first, that getWorkSurface still returns the first worksurface and that getWorkSurfaces returns both. It should also check that getSurfaceShapeFor maps each worksurface to its own shape and returns null for a foreign one. After setSelected(true, solution) both shapes should be selected. After addToCutSolution on a list of the function and both shapes, only the function should remain. A case with no shape children should give empty Vectors, a null from getSurfaceShapeFor, and an unchanged operate list.

@@ -11,6 +11,9 @@
 
 /**
  * A worksurface function is an entity that represents the function of a work surface.
+ * A function may house more than one SurfaceShape child; the plural accessors
+ * (getSurfaceShapes, getWorkSurfaces) cover all of them, while the singular ones
+ * keep returning the first.
  */
 public abstract class SurfaceFunction extends TypeableEntity {
 	public SurfaceFunction(String id, TypeObject type, OptionObject option) {
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Convenience method for obtaining the worksurface that this surface function houses.
+	 * Convenience method for obtaining the worksurface of the first shape that this surface function houses.
+	 * Use getWorkSurfaces when the function houses several shapes.
 	 */
 	public Worksurface getWorkSurface() {
 		// Null when there is no shape or the shape holds no worksurface.
@@ -56,7 +60,25 @@
 	}
 
 	/**
+	 * Collects the worksurfaces of every SurfaceShape child, in child order.
+	 * Shapes that hold no worksurface are skipped, and a worksurface is listed once,
+	 * so the result may be empty but is never null.
+	 */
+	public Vector getWorkSurfaces() {
+		Vector workSurfaces = new Vector();
+		for (Iterator iter = getSurfaceShapes().iterator(); iter.hasNext();) {
+			SurfaceShape shape = (SurfaceShape)iter.next();
+			Worksurface workSurface = shape.getWorksurface();
+			if (workSurface != null && !workSurfaces.contains(workSurface)) {
+				workSurfaces.add(workSurface);
+			}
+		}
+		return workSurfaces;
+	}
+
+	/**
 	 * The first SurfaceShape child wins; null when there is none.
+	 * Use getSurfaceShapes to obtain all of them.
 	 */
 	public SurfaceShape getSurfaceShape() {
 		SurfaceShape surfaceShape = null;
@@ -69,6 +91,34 @@
 		}
 
 		return surfaceShape;
+	}
+
+	/**
+	 * Every SurfaceShape child, in child order. Empty when there is none, never null.
+	 */
+	public Vector getSurfaceShapes() {
+		Vector surfaceShapes = new Vector();
+		for (Iterator iter = getChildren(); iter.hasNext();) {
+			Object tempObj = iter.next();
+			if (tempObj instanceof SurfaceShape) {
+				surfaceShapes.add(tempObj);
+			}
+		}
+		return surfaceShapes;
+	}
+
+	/**
+	 * Finds the SurfaceShape child that holds the given worksurface; null when none does.
+	 */
+	public SurfaceShape getSurfaceShapeFor(Worksurface workSurface) {
+		if (workSurface == null)
+			return null;
+		for (Iterator iter = getSurfaceShapes().iterator(); iter.hasNext();) {
+			SurfaceShape shape = (SurfaceShape)iter.next();
+			if (shape.getWorksurface() == workSurface)
+				return shape;
+		}
+		return null;
 	}
 
 
@@ -96,12 +146,13 @@
 		return snapSet;
 	}
 
-	//! propagate the selection down to the surface
+	//! propagate the selection down to every surface
 	public void setSelected(boolean isSelected, Solution solution) {
 		super.setSelected(isSelected, solution);
-		SurfaceShape shape = getSurfaceShape();
-		if (shape != null)
+		for (Iterator iter = getSurfaceShapes().iterator(); iter.hasNext();) {
+			SurfaceShape shape = (SurfaceShape)iter.next();
 			shape.setSelected(isSelected, solution);
+		}
 	}
 
 	/**
@@ -118,9 +169,11 @@
 	}
 
 	public void addToCutSolution(Vector operateList, Vector solutions, Solution type, boolean removeIntersected) {
-		SurfaceShape shape = getSurfaceShape();
-		// Only the shape is removed; the function itself stays in the list.
-		if (operateList.contains(shape))
-			operateList.remove(shape);
+		// Only the shapes are removed; the function itself stays in the list.
+		for (Iterator iter = getSurfaceShapes().iterator(); iter.hasNext();) {
+			Object shape = iter.next();
+			if (operateList.contains(shape))
+				operateList.remove(shape);
+		}
 	}
 }
